The three channel loaders each carry their own copy of the same code that matches up ids, names, page urls and ajax urls. When the resource arrays do not line up, the failure does not say which array is short, and a malformed id is reported without its position or channel. These arrays are edited by hand, so such mistakes should be easy to find.

All three loaders should follow one set of rules. If an array has fewer entries than there are names, loading should fail before any id is looked at, with an IndexOutOfBoundsException giving all four counts. A bad id should still raise NumberFormatException, now stating the id, its index and the channel name. Valid arrays must give the same lists as today.

Each loader reads four string arrays into lists and then runs its own loop, bounded by channelname.size(), that builds one RPVideoChannel per index. The three loops are the same statement for statement; only the arrays feeding them differ. A rule about how entries match up, or what happens when they do not, therefore has to be written three times, and so far the only explanation of how id parsing fails sits as a comment in the first loop.

The real weakness shows when the data is wrong. The constructor call puts channelid.get(i), channelname.get(i), channelurl.get(i) and AjaxUrl.get(i) on a single source line. If one list is shorter than the names, the exception comes from whichever get runs out first, and its stack trace points at that one line, which holds all four lookups. An index, and perhaps a length, is the most the message can offer; it does not tell ids from urls. A bad id has a similar problem: Integer.valueOf quotes the text it could not parse, but not where that text sits or which channel it belongs to.

Take 5 names, 5 ids, 4 page urls and 5 ajax urls. Today the loop builds four channels, reaches i = 4, parses the fifth id and then fails in channelurl.get(4), throwing away the four channels. With the sizes compared up front, the same input fails before any channel is built, with the message "Channel arrays too short for 5 names: 5 ids, 4 urls, 5 ajax urls". Whoever edited the resources can see at once that the page urls are the short ones.

For the second case, take matching lengths and the id "12a" at index 2 for a channel named Sports. Integer.valueOf throws NumberFormatException in both versions. Today the message speaks only of the input string "12a"; afterwards it reads: Channel id "12a" at index 2 (Sports) is not a valid integer. I catch the parser's exception and throw a new one of the same type, so code that handles NumberFormatException keeps working. The new message still carries the offending text, so losing the parser's own wording costs nothing.

I put the join into one private method, joinChannels, that takes the four lists, and leave the resource reads in the loaders. Passing the resource ids instead would also fold the reads together, but a row of four plain int arguments is easy to mix up, while named lists keep each loader readable. The message does not need to say which source failed, because the loader that called joinChannels is in the stack trace. Adding the checks to each loop separately would work too, but it would triple the very code that is already repeated.

The size check is deliberately one-sided. Today a url array with more entries than there are names is accepted and the surplus ignored, since the loop stops at the name count. Demanding equal lengths would turn resources that load now into failures, so only lists shorter than the names are rejected. With no names at all, nothing can be shorter than zero, and the result is still an empty list.

Two differences remain in the failing cases. If an early id is malformed and another array is also short, the id error wins today; afterwards the length error comes first, because it is checked before the loop. Also, an array-backed list probably throws the more specific ArrayIndexOutOfBoundsException now, whereas the new check throws plain IndexOutOfBoundsException. That is the type the existing comment promises, so I consider it the contract.

The public signatures stay as they are. Fragments hand the returned lists straight to their setters, and the videos model iterates over the first loader's result directly, so all of them need a complete, ordered, fresh list. joinChannels creates a new ArrayList on every call and fills it in index order. I keep the id as an Integer when it goes to the RPVideoChannel constructor, so the argument has the same type as the value returned by Integer.valueOf. The comments that describe the mismatch need to follow the new behaviour, since the failure no longer comes from get(i).

Tests should cover matching arrays giving the same channels in the same order, a short id, page url and ajax url array each giving the four counts, and a surplus entry being ignored. They should also pin the message for a non-numeric id and for an empty one, plus the case where a short array and a bad id occur together. The arrays come from the application context, so such tests probably need stubbed resources.

@@ -3,7 +3,8 @@
  * ConfigSingleton's application context. Each method reads four arrays (ids, names, page urls and
  * ajax urls) and joins the entries found at the same index into one RPVideoChannel. Ids are stored
  * as text and parsed to integers while the list is built. Every call reads the resources again and
- * returns a new list.
+ * returns a new list. The three methods share one join, which reports arrays that are too short and
+ * ids that are not integers.
  */
 package com.lordarex.libnews.base;
 
@@ -21,23 +22,15 @@
 public class VideoChannelTableManager {
 
     /**
-     * The name array sets the loop count, so the id, url and ajax url arrays must each hold at
-     * least that many entries, or get(i) throws IndexOutOfBoundsException.
+     * The name array sets the number of channels, so the id, url and ajax url arrays must each hold
+     * at least that many entries, or IndexOutOfBoundsException is thrown with all four counts.
      */
     public static List<RPVideoChannel> loadVideoChannelsStatic(){
         List<String> channelname = Arrays.asList(ConfigSingleton.getAppContext().getResources().getStringArray(R.array.video_channel_name_static));
         List<String> channelid = Arrays.asList(ConfigSingleton.getAppContext().getResources().getStringArray(R.array.news_channel_id_static));
         List<String> channelurl = Arrays.asList(ConfigSingleton.getAppContext().getResources().getStringArray(R.array.video_channel_url_static));
         List<String> AjaxUrl = Arrays.asList(ConfigSingleton.getAppContext().getResources().getStringArray(R.array.video_channel_ajaxUrl_static));
-        List<RPVideoChannel> mMap = new ArrayList<RPVideoChannel>();
-        for (int i=0;i<channelname.size();i++){
-            // Integer.valueOf throws NumberFormatException if any id entry is not a plain decimal
-            // integer, for example "12a" or an empty string, and then no list is returned.
-            RPVideoChannel md=new RPVideoChannel(Integer.valueOf(channelid.get(i)),channelname.get(i), channelurl.get(i), AjaxUrl.get(i));
-            mMap.add(md);
-
-        }
-        return mMap;
+        return joinChannels(channelid, channelname, channelurl, AjaxUrl);
     }
 
     /**
@@ -49,27 +42,43 @@
         List<String> channelname = Arrays.asList(ConfigSingleton.getAppContext().getResources().getStringArray(R.array.xigua_channel_name_static));
         List<String> channelurl = Arrays.asList(ConfigSingleton.getAppContext().getResources().getStringArray(R.array.xigua_channel_url_static));
         List<String> AjaxUrl = Arrays.asList(ConfigSingleton.getAppContext().getResources().getStringArray(R.array.xigua_channel_ajaxUrl_static));
-        List<RPVideoChannel> mMap = new ArrayList<RPVideoChannel>();
-        for (int i=0;i<channelname.size();i++){
-            RPVideoChannel md=new RPVideoChannel(Integer.valueOf(channelid.get(i)),channelname.get(i), channelurl.get(i), AjaxUrl.get(i));
-            mMap.add(md);
-
-        }
-        return mMap;
+        return joinChannels(channelid, channelname, channelurl, AjaxUrl);
     }
 
     /**
-     * Same four-array join, applied to the dongfang arrays; a channel whose arrays differ in
-     * length fails on the shortest one.
+     * Same four-array join again, for the third source; a name array longer than any of the others
+     * fails before any channel is built.
      */
     public static List<RPVideoChannel> loadDongfangVideoChannelsStatic(){
         List<String> channelid = Arrays.asList(ConfigSingleton.getAppContext().getResources().getStringArray(R.array.dongfang_channel_id_static));
         List<String> channelname = Arrays.asList(ConfigSingleton.getAppContext().getResources().getStringArray(R.array.dongfang_channel_name_static));
         List<String> channelurl = Arrays.asList(ConfigSingleton.getAppContext().getResources().getStringArray(R.array.dongfang_channel_url_static));
         List<String> AjaxUrl = Arrays.asList(ConfigSingleton.getAppContext().getResources().getStringArray(R.array.dongfang_channel_ajaxUrl_static));
+        return joinChannels(channelid, channelname, channelurl, AjaxUrl);
+    }
+
+    /**
+     * Joins the entries found at the same index into one channel per name. Surplus entries in the
+     * other lists are ignored; a list shorter than the names throws IndexOutOfBoundsException.
+     */
+    private static List<RPVideoChannel> joinChannels(List<String> channelid, List<String> channelname,
+                                                     List<String> channelurl, List<String> AjaxUrl){
+        int count = channelname.size();
+        if (channelid.size()<count || channelurl.size()<count || AjaxUrl.size()<count){
+            throw new IndexOutOfBoundsException("Channel arrays too short for "+count+" names: "
+                    +channelid.size()+" ids, "+channelurl.size()+" urls, "+AjaxUrl.size()+" ajax urls");
+        }
         List<RPVideoChannel> mMap = new ArrayList<RPVideoChannel>();
-        for (int i=0;i<channelname.size();i++){
-            RPVideoChannel md=new RPVideoChannel(Integer.valueOf(channelid.get(i)),channelname.get(i), channelurl.get(i), AjaxUrl.get(i));
+        for (int i=0;i<count;i++){
+            Integer id;
+            try {
+                id = Integer.valueOf(channelid.get(i));
+            } catch (NumberFormatException e) {
+                // The parser's own message lacks the position, for example for "12a" or an empty string.
+                throw new NumberFormatException("Channel id \""+channelid.get(i)+"\" at index "+i
+                        +" ("+channelname.get(i)+") is not a valid integer");
+            }
+            RPVideoChannel md=new RPVideoChannel(id,channelname.get(i), channelurl.get(i), AjaxUrl.get(i));
             mMap.add(md);
 
         }
